WeChat sign-in can finish with an answer that does not belong to the attempt in progress. The wait accepts any login reply from the moment it starts listening, even one that arrives before the request is sent. Two attempts that overlap both consume the same reply. If sign-in is cancelled from a background thread, listener cleanup also runs on that thread. Each attempt should ignore replies older than its own request, and cleanup should always happen on the main thread. Once a newer request has been sent, the attempt still waiting should end as cancelled.

The wait for the WeChat reply is a `suspendCancellableCoroutine` inside `withContext(Dispatchers.Main)`. It attaches an observer to `loginEvent` with `observeForever`, calls `api.sendReq`, and resumes with the first value the observer receives. Nothing in `onChanged` asks whether that value can be an answer to this request, so the correctness of the whole sign-in depends on the first value being the right one.

The first weakness is the time between attaching and sending. The observer goes on before `sendReq`, which is right because a fast reply must not be missed, but it is also ready to accept values at once. A value delivered while `observeForever` is still running cannot answer a request that has not gone out yet. The event takes an androidx `Observer` through `observeForever` and is probably a `LiveData`, which hands its latest value to every new observer immediately.

Take an attempt the user has cancelled, followed by a second tap, with the event still holding the reply whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the second call receives that old reply inside `observeForever`, resumes with it, and still goes on to call `sendReq`. WeChat opens while the app has already settled on `ERROR_CANCEL`. With the new lines the replayed value is dropped because `requestStarted` is still false, and the call waits for what the user does this time.

The same early value can also cause a crash. If the observer has already resumed the continuation and `sendReq` then returns false, the failure branch calls `continuation.resume(null)` without the `isActive` check that `onChanged` has. Resuming a continuation that has already been resumed throws `IllegalStateException`. In the new version that input simply gives null, which becomes `ERROR_REQUEST`, because the failure path returns directly and resumes nothing.

The second weakness is overlap. Suppose a user leaves WeChat without answering and taps sign-in again while the first coroutine is still waiting. Both observers are attached, so a single successful reply resumes both calls, and both go on to trade the same `code` for an access token. WeChat authorization codes are single use, so one of the two exchanges most likely fails, and the user may see an error beside a successful sign-in.

I considered a `Mutex` around the wait, but it behaves badly in exactly that situation. An abandoned first attempt may never get a reply, and it would hold the lock while every later tap queued behind it. Letting the newest request win fits what the user is doing. The earlier waiter is completed with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, so the existing `when` handles it and no new result code is needed.

The earlier waiter should only end once the newer request has really been sent. If `sendReq` returns false, the new attempt has opened nothing, and the earlier one may still get its reply. I therefore replace `pendingReply` after the check on `sent`, not at the start of the function. All of this runs on the main dispatcher with no suspension between `sendReq` and the replacement, so a plain `var` is enough and no other main-thread work can slip in between.

The third weakness is in the cancellation path. The comment says that switching to Main keeps attaching and removing the observer on the main thread, but a handler passed to `invokeOnCancellation` runs on whichever thread performs the cancellation. `LiveData.removeObserver` throws when it is called off the main thread, so cancelling from a background thread could turn an ordinary cancellation into a failure and leave the observer attached.

A `CompletableDeferred` awaited inside `try` and `finally` deals with these problems together. When `await` is cancelled, the coroutine resumes through `Dispatchers.Main`, so the cleanup in `finally` runs there whichever thread cancelled it. `complete` also returns false on a second call instead of throwing, so a further value that arrives before the observer is detached is harmless. Keeping the raw continuation and posting the removal to the main thread by hand would repair only the cleanup and leave the resume rules as delicate as they are.

I move the wait into its own function, `awaitLoginReply`, because it now owns some state and has a clear contract: null means the request was not sent or the event delivered null, and anything else is a reply to interpret. `requestWechatLoginBody` still maps null to `ERROR_REQUEST`, as it does today. The scope and the `state` text stay the same, since neither is needed to decide which attempt should take a reply.

The cleanup has to respect ownership. A superseded attempt reaches its `finally` after the newer one has stored its own deferred, so clearing `pendingReply` unconditionally would erase the newer waiter, and a third request could no longer end it. The identity check prevents that. The same `finally` covers success, a failed send, cancellation and an exception from `sendReq`, so no path leaves an observer behind.

One limit remains. If a reply to a superseded request arrives after the newer request has gone out, it is still taken as the answer to the newer one, because ordering alone cannot tell the two apart. The caller-visible difference is that an overlapped call now returns `ERROR_CANCEL` where it used to share the reply. The account provider destructures the pair into a code and data, so it keeps compiling, but I still have to check that it treats a cancel from an overlapped call quietly.

Tests should use a login event that replays its last value. One should preload a cancelled reply, start a sign-in, and check that it is still waiting until a new value is set. Another should start two attempts, confirm that the first ends with `ERROR_CANCEL` and that only the second takes the next reply, and repeat this with a failing second `sendReq` to confirm that the first keeps waiting. A last one should cancel from a background dispatcher and check that the observer is removed on the main thread.

@@ -3,7 +3,8 @@
  * request, waits on the main thread for the reply delivered on the WeChat entry provider's login
  * event, then trades the code for an access token and user info through suspendLoginApi. Each
  * failing step returns its own ThirdLoginCallback error code with a null body; only full success
- * returns 100 with a filled ReqThirdLoginBody. The QQ entry points return ERROR_NO_APP or do
+ * returns 100 with a filled ReqThirdLoginBody. Only the newest sign-in waits for a reply: sending
+ * another request ends the one still waiting. The QQ entry points return ERROR_NO_APP or do
  * nothing.
  */
 package com.brareto.magicimage.account
@@ -20,15 +21,16 @@
 import com.brareto.utils_standard.util.DeviceUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * 第三方登录：拿到第三方平台的用户信息，组成登录参数。
  * 返回 (100, body) 表示成功；失败时为 (ThirdLoginCallback.ERROR_*, null)。
+ * 新的微信登录请求发出后，仍在等待回复的上一次登录以 ERROR_CANCEL 结束。
  */
 object ThirdLoginSuspend {
 
@@ -40,6 +42,12 @@
      */
     private val weChatProvider: WeChatEntryProvider by ModuleProviderLazy(WeChatEntryProvider::class.java)
 
+    /**
+     * The reply that the newest sent request is waiting for, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingReply: CompletableDeferred<BaseResp?>? = null
+
     suspend fun requestWechatLoginBody(activity: Activity?): Pair<Int, ReqThirdLoginBody?> {
         // Falls back to the application context when no activity is given.
         val api = WXAPIFactory.createWXAPI(activity ?: application, WX_APP_ID, true)
@@ -48,37 +56,11 @@
         }
         api.registerApp(WX_APP_ID)
         // 授权结果由 WXEntryActivity 发到登录事件上
-        val resp = withContext(Dispatchers.Main) {
-            // Switching to Main keeps attaching and removing the observer on the main thread.
-            suspendCancellableCoroutine<BaseResp?> { continuation ->
-                val loginEvent = weChatProvider.getLoginEvent<BaseResp?>()
-                val observer = object : Observer<BaseResp?> {
-                    override fun onChanged(value: BaseResp?) {
-                        // The observer removes itself on the first value, so one login attempt
-                        // consumes one reply; isActive guards against resuming after cancellation.
-                        loginEvent.removeObserver(this)
-                        if (continuation.isActive) continuation.resume(value)
-                    }
-                }
-                // Attached before sendReq so that a fast reply is not missed; cancellation
-                // detaches it again.
-                loginEvent.observeForever(observer)
-                continuation.invokeOnCancellation { loginEvent.removeObserver(observer) }
-                val sent = api.sendReq(SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    state = "magicimage_login"
-                })
-                // An unsent request gets no reply, so the wait ends with null, which the caller
-                // turns into ERROR_REQUEST.
-                if (!sent) {
-                    loginEvent.removeObserver(observer)
-                    continuation.resume(null)
-                }
-            }
-        } ?: return Pair(ThirdLoginCallback.ERROR_REQUEST, null)
+        val resp = awaitLoginReply(api)
+            ?: return Pair(ThirdLoginCallback.ERROR_REQUEST, null)
 
-        // User cancel and auth denial map to ERROR_CANCEL; every other non-OK code maps to
-        // ERROR_OTHER.
+        // User cancel, auth denial and being replaced by a newer request map to ERROR_CANCEL;
+        // every other non-OK code maps to ERROR_OTHER.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {}
             BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED ->
@@ -122,6 +104,43 @@
     }
 
     /**
+     * Sends the auth request and waits for its reply. Returns null when the request could not be
+     * sent or the event delivered null. Once the request is sent, an earlier attempt that is
+     * still waiting ends with ERR_USER_CANCEL.
+     */
+    private suspend fun awaitLoginReply(api: IWXAPI): BaseResp? = withContext(Dispatchers.Main) {
+        val loginEvent = weChatProvider.getLoginEvent<BaseResp?>()
+        val reply = CompletableDeferred<BaseResp?>()
+        var requestStarted = false
+        val observer = Observer<BaseResp?> { value ->
+            // A value delivered while attaching is older than this request and cannot answer it.
+            // Only the first complete() counts, so one login attempt consumes one reply.
+            if (requestStarted) reply.complete(value)
+        }
+        try {
+            // Attached before sendReq so that a fast reply is not missed.
+            loginEvent.observeForever(observer)
+            requestStarted = true
+            val sent = api.sendReq(SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "magicimage_login"
+            })
+            // An unsent request gets no reply and leaves an earlier attempt waiting.
+            if (!sent) return@withContext null
+            pendingReply?.complete(SendAuth.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            })
+            pendingReply = reply
+            reply.await()
+        } finally {
+            // Runs on Main even when another thread cancels the wait.
+            loginEvent.removeObserver(observer)
+            // A newer attempt may already have stored its own reply here.
+            if (pendingReply === reply) pendingReply = null
+        }
+    }
+
+    /**
      * QQ 登录要经 QQ 互联 SDK 拉起授权，本工程没有该 SDK，只能报告无法登录。
      */
     suspend fun requestQQLoginBody(activity: Activity?): Pair<Int, ReqThirdLoginBody?> {
